The attendee screen builds its list once, when its view is created. If the host gets a changed event while the screen is open, the old attendees stay, yet tapping one already takes the moim index from the new event, so the profile can open with the wrong type, or the tap can crash if the new event has no calendar info.

Let the host hand over a changed event at any time and have an open screen show it straight away, empty if there is no calendar info. Taps must always use the moim index belonging to the list on display. Hosts that set the event beforehand must keep working unchanged.

The screen takes its data from the public `event` field. `onCreateView` checks that field once, copies the attendees into a new `ArrayList`, reads the moim index, builds an `AttendeeListView` and adds it to `attendListPage`. After that nothing connects the page to the field any more. Assigning another event leaves the displayed list as it is, and there is no method that would bring it up to date.

The tap callback behaves differently. It is created in the constructor but evaluates `fragment.event.getCalendarInfo().getMoimIdx()` at the moment of the tap. So the list belongs to the event that was present at view creation, while the index belongs to whatever event is in the field now. As long as nobody touches the field these two agree. Once it is replaced on an open screen they can disagree, and the user has no hint of that.

Take an event with moim index 5 whose list is on screen, and then a replacement with moim index 0 assigned to the field. Under the present lines the old attendees remain, and a tap reads 0, so `moimIdx > 0` is false and the profile opens as type NORMAL with only the user index. The attendee was listed as part of moim 5 and should have opened with that index and type MOIM. With the new lines the same bare assignment leaves the list alone too, but the tap reads the remembered 5 and opens the MOIM profile. If the host uses the new method instead, the page shows the second event's attendees and a tap correctly uses 0.

The second example is worse. The replacement has no calendar info, perhaps because the event lost its attendees or was only partly loaded. The list is still there, and tapping an attendee with a user index dereferences a null calendar info and throws. With the new method that event clears the page, so there is nobody left to tap, and with a bare assignment the tap no longer goes through the event at all.

I want one public entry point, `showEvent`, that stores the event and rebuilds the list if there is a page to put it on. Making the field private and forcing everything through a setter would be tidier, but the field is public and hosts probably assign it before they show the fragment. That has to stay valid, so the field keeps its name, type and visibility, and its comment now says plainly that an assignment does not refresh an open list.

The building code moves out of `onCreateView` into a private `bindAttendees`, which both paths call. Two copies of it would soon drift apart. For the first creation the steps are the same as today: the null checks on event and calendar info, the copy of the attendees, the constructor call with context, list and index, the profile callback, then `addView`. A host that sets the field early therefore gets the same screen as before.

On a rebuild the earlier list has to go first. I could call `removeAllViews` on the page, but that would also throw away anything the layout itself places in that container, and I would have to check the layout to rule that out. Remembering the added view in `shownListView` and removing exactly that one is safe either way. The removal comes before the null checks, so an event without calendar info really empties the page and does not leave the former attendees behind.

For the index, I could leave the callback reading the event, since `showEvent` replaces both together. That would still leave the mismatch open for any host that assigns the field directly. Storing `shownMoimIdx` when the list is built ties the index to what the user sees and removes the null dereference as well. The rule that picks the profile type, `moimIdx > 0`, is untouched; only the source of the number changes.

The view's lifetime needs care. A fragment on the back stack can lose its view while the instance lives on, and `destroyed` is only set in `onDestroy`, so that flag cannot tell me whether a page exists. I override `onDestroyView` to drop `attendListPage` and `shownListView`. A call to `showEvent` without a view then only stores the event, and the next `onCreateView` picks it up. Without that reset the method would fill a dead page, possibly with a null context. The same check covers a call before the first view creation and one after the fragment is gone.

I do not skip the rebuild when the same event object comes in again. The list works on a copy of the attendees, so a host that changes an event in place and hands it over once more needs a fresh copy to see any difference. The cost is that a rebuild probably loses the scroll position, which I accept because it happens only when the host asks for it. An attendee list that is itself null still fails in the `ArrayList` copy, just as it does now; I leave that alone, as it is a question about the event's data. Since the method touches views, it belongs on the main thread, and its comment says so.

A test should first pin down the old path: set the field, create the view, and expect one list on the page. Next, call `showEvent` with a different event and expect still exactly one list, now built from the second event, then call it with null and with an event lacking calendar info and expect an empty page both times. From that empty state, a further event with calendar info should bring a list back.

For taps, the test should show an event with index 5, assign one with index 0 straight to the field, and check that the started intent still carries index 5 and the MOIM type; after `showEvent` with the second event it should carry type NORMAL and no moim index. A last case destroys the view while keeping the fragment, calls `showEvent`, and checks that nothing throws and that the recreated view shows the newer event.

@@ -21,15 +21,27 @@
 import java.util.ArrayList;
 
 /**
- * Shows the attendees of an event. The event field must be set before the view is created, otherwise
- * onCreateView shows no attendee list.
+ * Shows the attendees of an event. The event field is read when the view is created; if it is not
+ * set by then, the page stays empty until showEvent supplies an event.
  */
 public class EventAttendListFragment extends BaseFragment {
     private View backView;
     private LinearLayout attendListPage;
     private TextView titleText;
     private app.AttendeeListAdapter.OnProfileClickListener profileCallback;
+    /**
+     * Event to show when the view is created. Assigning it does not change a list that is already on
+     * screen; use showEvent for that.
+     */
     public Event event;
+    /**
+     * The list currently on the page, or null while the page is empty or there is no view.
+     */
+    private AttendeeListView shownListView;
+    /**
+     * Moim index the shown list was built with.
+     */
+    private long shownMoimIdx;
     /**
      * Read by the click handlers; onCreate resets it so an instance that is created again reacts
      * to clicks again.
@@ -38,9 +50,8 @@
 
     public EventAttendListFragment() {
         EventAttendListFragment fragment = this;
-        // Built in the constructor but reads event only at click time, so event and its calendar
-        // info must be present when a profile is tapped, which holds whenever the list was
-        // actually shown.
+        // Built in the constructor but reads shownMoimIdx only at click time, so a tap always uses
+        // the index of the list on screen, even if event has been assigned anew since.
         profileCallback = new app.AttendeeListAdapter.OnProfileClickListener() {
             @Override
             public final void onProfileClick(AttendeeInfo info) {
@@ -51,7 +62,7 @@
                 if (info != null && info.getUseridx() != null)  {
                     Intent intent = new Intent(fragment.getActivity(), app.ProfileActivity.class);
                     intent.putExtra(IntentKeys.USER_IDX, info.getUseridx());
-                    long moimIdx = fragment.event.getCalendarInfo().getMoimIdx();
+                    long moimIdx = fragment.shownMoimIdx;
                     // For example moimIdx 0 sends only USER_IDX with type NORMAL, while moimIdx 5
                     // also adds MOIM_IDX 5 and type MOIM.
                     if (moimIdx > 0) {
@@ -76,6 +87,26 @@
     public void onDestroy() {
         super.onDestroy();
         this.destroyed = true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The instance can outlive its view on the back stack, so showEvent must not find the old page.
+        this.attendListPage = null;
+        this.shownListView = null;
+    }
+
+    /**
+     * Replaces the event. A list on screen is rebuilt at once, also when the same event is passed
+     * again after its attendees changed; without a view the event is kept for the next onCreateView.
+     * Must be called on the main thread.
+     */
+    public void showEvent(Event event) {
+        this.event = event;
+        if (this.attendListPage != null) {
+            bindAttendees();
+        }
     }
 
     @Override
@@ -106,17 +137,29 @@
             }
         });
         this.attendListPage = view.findViewById(R.id.ll_event_attend_list_page_layout);
-        // Without an event or calendar info the layout is returned with an empty list page.
+        bindAttendees();
+        return view;
+    }
+
+    /**
+     * Puts the attendees of the current event on the page in place of the list shown before.
+     */
+    private void bindAttendees() {
+        // Removes only the list added here, not other children the layout may give the page.
+        if (this.shownListView != null) {
+            this.attendListPage.removeView(this.shownListView);
+            this.shownListView = null;
+        }
+        // Without an event or calendar info the page is left without a list.
         if (this.event == null || this.event.getCalendarInfo() == null) {
-            return view;
+            return;
         }
         // Copies the attendees into a new ArrayList, so the view works on its own list rather than
         // on the event's.
         ArrayList<AttendeeInfo> list = new ArrayList<>(this.event.getCalendarInfo().getAttendeeList());
-        long moimIdx = this.event.getCalendarInfo().getMoimIdx();
-        AttendeeListView eventAttendeeListView = new AttendeeListView(getContext(), list, moimIdx);
-        eventAttendeeListView.setIOnEventTargetUserProfileCallback(this.profileCallback);
-        this.attendListPage.addView(eventAttendeeListView);
-        return view;
+        this.shownMoimIdx = this.event.getCalendarInfo().getMoimIdx();
+        this.shownListView = new AttendeeListView(getContext(), list, this.shownMoimIdx);
+        this.shownListView.setIOnEventTargetUserProfileCallback(this.profileCallback);
+        this.attendListPage.addView(this.shownListView);
     }
 }
